The dialog fills its five option rows with ten near-identical lines, five for labels and five for icons, each with a hand-typed index. Adding or reordering a row means touching both runs in step. The rows should be filled in one place, with exactly the same results.

Today `initViews` picks a label array and an icon `TypedArray` based on the experiment variant. It then sets the text of `option1Text` through `option5Text` from `options[0]` to `options[4]`. After that it sets each row's top compound drawable from `ta.getResourceId(i, R.drawable.shape_option_placeholder)`, and finally recycles `ta`. The per-row work is the same every time; only the view and the index change. Writing it out ten times invites mismatched indices and makes the block harder to read than the variant choice it serves.

I want a small private method that takes the chosen label array and `TypedArray`, puts the five row views in an array, and loops over them. The variant branch stays as it is, because the header icon and the two resource lookups really do differ between variants. After the variant branch, the try body shrinks to a call followed by `ta.recycle()`. I keep two separate loops, all labels first and then all icons, rather than one loop doing both per row. The reason is failure behaviour: today a short label array throws before any icon is set. If one loop did both, a failure would leave the earlier rows with icons. Two loops keep the order exactly as it is now.

Exceptions from the helper still reach the existing catch in `initViews`. The recycle is still skipped on failure, as it is today, so nothing about error handling changes. The public row fields keep their names, because callers construct the dialog and may read them. The per-line comments about the five-entry requirement and the placeholder fallback move into the helper. The recycle note stays beside `ta.recycle()`.

Take a label array with only three entries. At present rows 1 to 3 get labels, `options[3]` throws `ArrayIndexOutOfBoundsException`, it is caught and logged, and no icon is set. After the change the label loop sets rows 1 to 3, throws at index 3, and the icon loop never runs, which is the same outcome. With five labels and an icon array whose index 2 has no resource, both versions give row 3 the placeholder shape. A test should cover both cases.

@@ -106,25 +106,29 @@
                 ta = context.getResources().obtainTypedArray(R.array.photo_action_icons);
             }
 
-            // Labels are read by index 0 to 4, so the chosen string array needs at least five
-            // entries.
-            option1Text.setText(options[0]);
-            option2Text.setText(options[1]);
-            option3Text.setText(options[2]);
-            option4Text.setText(options[3]);
-            option5Text.setText(options[4]);
-
+            bindOptionRows(options, ta);
             // TypedArray 用完必须回收
-            option1Text.setCompoundDrawablesWithIntrinsicBounds(0, ta.getResourceId(0, R.drawable.shape_option_placeholder), 0, 0);
-            // As with the first row, each icon sits above its label, and an index with no resource
-            // falls back to the placeholder shape.
-            option2Text.setCompoundDrawablesWithIntrinsicBounds(0, ta.getResourceId(1, R.drawable.shape_option_placeholder), 0, 0);
-            option3Text.setCompoundDrawablesWithIntrinsicBounds(0, ta.getResourceId(2, R.drawable.shape_option_placeholder), 0, 0);
-            option4Text.setCompoundDrawablesWithIntrinsicBounds(0, ta.getResourceId(3, R.drawable.shape_option_placeholder), 0, 0);
-            option5Text.setCompoundDrawablesWithIntrinsicBounds(0, ta.getResourceId(4, R.drawable.shape_option_placeholder), 0, 0);
             ta.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the five option rows with their labels and then their icons, in row order.
+     */
+    private void bindOptionRows(String[] options, TypedArray ta) {
+        TextView[] rows = {option1Text, option2Text, option3Text, option4Text, option5Text};
+        // Labels are read by index 0 to 4, so the chosen string array needs at least five
+        // entries. All labels are set before any icon, so a short array leaves every icon as the
+        // layout defines it.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(options[i]);
+        }
+        // Each icon sits above its label, and an index with no resource falls back to the
+        // placeholder shape.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(0, ta.getResourceId(i, R.drawable.shape_option_placeholder), 0, 0);
         }
     }
 
